When the chosen day lies past the first seven, collapsing the day grid hides that day. The period list is then not redrawn, so it stays at full length, and `hasSelectable()` asks for a day the grid no longer holds. Collapsing should keep the chosen day's row of seven on screen, cut its periods to seven, and leave `hasSelectable()` answering for that day. A reload or a tap that stays within the row should not expand the grid again. Data that selects a later day outside the shown row should still expand it, as today.

The collapse branch of `ExpandToggleClickListener` calls `refreshData(items.take(7))` whatever day is chosen. It then calls `dialog.refresh()` only if `selectedDayIndex` is below 7. So the code already knows that a later day is a special case, but all it does there is skip the redraw. The user sees the label change to "展开" while the chosen day vanishes from the grid and its period list keeps its full length.

The cause is that `selectedDayIndex` has two meanings that usually coincide. It is the position of the day in the whole list, because `setMeetingDate` assigns it from `index`. It is also used as a position in the day adapter, because `getShowData` and `hasSelectable` both pass it to `mAdapter.getTimes`. The two agree while the adapter holds every day, or while the chosen day is among the first seven. They separate on a collapse with a later day chosen.

Take 14 days with index 9 chosen and 10 periods on that day. Under the present lines, collapsing hands the adapter days 0 to 6 and leaves `selectedDayIndex` at 9. Since 9 is not below 7, `refresh` is skipped and all 10 periods remain listed. If the host then calls `hasSelectable()`, it runs `getTimes(9)` against an adapter that was given seven days. Whether `getTimes` throws or returns an empty list there has to be checked in the adapter, but it cannot return the periods of day 9.

The smallest repair would be to call `refresh` without the condition. That is wrong on its own, because `getShowData` would then ask the shortened adapter for position 9 and run into the same gap. Moving the selection to the first day on collapse would avoid the bad index, but it would change the user's choice as a side effect of a layout toggle. That is a poor trade on a screen for picking times.

What I want is for the collapsed grid to show the row that contains the chosen day. The grid has seven columns, so a collapsed view is exactly one row, and nothing requires it to be the first one. For index 9 that row starts at 7 and covers days 7 to 13. The chosen day stays visible and its periods stay reachable through the adapter.

For this the two meanings need separate names. `selectedDayIndex` stays the position among all days, and a new field, `firstShownDayIndex`, records where the adapter's content begins. The adapter position is their difference, which I expose as `shownDayPosition`. In the example it is 9 minus 7, so `getTimes(2)` reads day 9 and `getShowData` returns its first 7 periods. When the grid is expanded or the first row is shown, the offset is 0 and both numbers are equal, as they are today.

I considered keeping the day list in the view and reading periods directly from the chosen `DayBean`. That would bypass `getTimes`, which may do more than return a field, so I prefer to keep asking the adapter and only correct the position. It also leaves the adapter's own interface as it is.

The tap callback has to translate in the other direction. It receives `pos` from the adapter and today compares it with `selectedDayIndex` directly. With the second row shown, a tap on the fourth cell gives `pos` 3, which means day 10. The callback therefore adds `firstShownDayIndex` before comparing and storing. Without that, a tap on the chosen day itself would arrive as position 2, look like a change from 9, and fire the day listener for nothing.

`setMeetingDate` needs attention as well, because it expands the grid whenever `index >= 7` and `isconsCheck` is false. Once the second row can be shown collapsed, that rule works against the user: a reload of the same day, or of a neighbour just tapped, would open the grid again. I add a condition that the row of `index` differs from the row already on screen. With row 7 shown, index 10 stays collapsed. With the first row shown, a preset day at index 9 still expands the grid, because its row start of 7 differs from 0.

If new data no longer contains the chosen day and the index falls back to 0, the first test in that condition is false, so the grid stays collapsed and moves to the first row. The offset is recomputed each time days are pushed, so an old value cannot outlive the list it described. `shownDayPosition` cannot become negative after a push either, since the row start is never larger than the chosen index.

The last row may be incomplete. With 10 days and index 9 chosen, the collapsed grid shows days 7, 8 and 9 only. I could fill it by showing days 3 to 9 instead, but then every day would move to a different column from the one it has in the expanded grid. Keeping whole rows aligned is easier to read and keeps the arithmetic to one remainder.

Three places now need the same steps, so I gather them in two private helpers. `showDays` sets the offset and pushes the matching days together, which keeps the two from drifting apart. `applyExpandState` sets `isconsCheck`, the label and the arrow, which are currently written out in `setMeetingDate` and in both listener branches. The listener can then always call `refresh`, since the adapter holds the chosen day in both states. Expanding still gives the adapter a copied list, as `items.take(items.size)` does now.

The highlight in the shifted row depends on the adapter finding the selected day again after `refreshData`. It probably reads the flag on each `DayBean`, which a tap most likely updates, but this should be confirmed on a device by tapping a day in the second row and then toggling twice. The rest of the program reaches this view through `loadMeetingDate` and as a parent type that the header view looks for, and neither signature changes.

A test should pin the 14-day case: load with index 9, collapse, and check that the adapter holds days 7 to 13, that 7 periods are listed, and that `hasSelectable()` reflects day 9. It should then tap position 3 and expect day 10 in the listener, and reload with day 10 and expect the grid to stay collapsed. Two more cases guard the old behaviour: collapsing with index 3 chosen still shows days 0 to 6, and a first load at index 9 still opens expanded.

@@ -54,11 +54,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx!!, attrs, defStyleAttr) {
 
-    /**
-     * Position of the chosen day in the day adapter; getShowData reads this day's periods, and
-     * both setMeetingDate and a tap on another day change it.
+    private companion object {
+        /** Columns of the day grid, and so the number of days in the collapsed view. */
+        const val DAYS_PER_ROW = 7
+    }
+
+    /**
+     * Position of the chosen day among all days, whether or not the grid is collapsed;
+     * getShowData reads this day's periods, and both setMeetingDate and a tap on another day
+     * change it.
      */
     private var selectedDayIndex = 0
+
+    /**
+     * Position among all days of the first day held by the day adapter: 0 when the grid is
+     * expanded, the start of the chosen day's row when it is collapsed. Only showDays changes it.
+     */
+    private var firstShownDayIndex = 0
+
+    /**
+     * Position of the chosen day in the day adapter. Example: day 9 in a collapsed grid that
+     * starts at day 7 is at position 2.
+     */
+    private val shownDayPosition: Int
+        get() = selectedDayIndex - firstShownDayIndex
 
     var onDayItemSelectedChangeListener: ((dayBean: DayBean?) -> Unit)? = null
     var onItemTimeSelectedChangeListener: ((selectedTimes: ArrayList<Period>) -> Unit)? = null
@@ -68,8 +87,8 @@
      */
     private var shouldShowHeader = false
     /**
-     * When true, all days and all periods are listed; when false, the day grid and the period list
-     * are each cut to their first seven entries.
+     * When true, all days and all periods are listed; when false, the day grid is cut to the row
+     * that holds the chosen day, and the period list to its first seven entries.
      */
     var isconsCheck: Boolean = false
 
@@ -95,14 +114,17 @@
      */
     private val mAdapter by lazy {
         DayAdapter2(context) { dayBean, pos ->
-            if (selectedDayIndex != pos) {
-                selectedDayIndex = pos
+            // pos counts from the first shown day, which is not day 0 when a later row is shown.
+            val index = firstShownDayIndex + pos
+            if (selectedDayIndex != index) {
+                selectedDayIndex = index
                 setSelectedDayData(TimeUtils.millis2Date(dayBean.day))
                 onDayItemSelectedChangeListener?.invoke(dayBean)
             }
         }.also {
             // Seven columns put one week per row, which matches the seven-day collapsed view.
-            findViewById<RecyclerView>(R.id.recDate).layoutManager = GridLayoutManager(context, 7)
+            findViewById<RecyclerView>(R.id.recDate).layoutManager =
+                GridLayoutManager(context, DAYS_PER_ROW)
             (findViewById<RecyclerView>(R.id.recDate).itemAnimator as? SimpleItemAnimator)?.apply {
                 // With change animations off, a rebound day cell does not cross-fade when the
                 // selection moves.
@@ -179,7 +201,7 @@
      * 7 or fewer periods, the adapter's list is returned as is.
      */
     private fun getShowData(isconsCheck: Boolean): List<Period> {
-        val allData = mAdapter.getTimes(selectedDayIndex)
+        val allData = mAdapter.getTimes(shownDayPosition)
         if (allData.size > 7 && !isconsCheck) {
             val result = arrayListOf<Period>()
             allData.forEachIndexed { index, period ->
@@ -290,14 +312,13 @@
         days.getOrNull(index)?.periods = periods
         selectedDayIndex = index
         days.getOrNull(index)?.let { selectedDayData = TimeUtils.millis2Date(it.day) }
-        // A chosen day past the first row would be hidden in the collapsed grid, so the grid is
-        // expanded; e.g. index 9 sets isconsCheck to true and all days are shown.
-        if (index >= 7 && !isconsCheck) {
-            isconsCheck = true
-            findViewById<TextView>(R.id.textViewZhan).text = "收起"
-            findViewById<ImageView>(R.id.imageBottomOrTop).setImageResource(R.drawable.imageviewtops)
-        }
-        mAdapter.refreshData(if (isconsCheck) days else days.take(7))
+        // A chosen day past the first row expands the grid, unless its row is the one already
+        // shown; e.g. index 9 expands a grid that shows days 0 to 6, but a grid collapsed to days
+        // 7 to 13 stays collapsed.
+        if (index >= DAYS_PER_ROW && !isconsCheck && rowStartOf(index) != firstShownDayIndex) {
+            applyExpandState(true)
+        }
+        showDays(days)
         // The toggle listener is rebuilt on every call so it holds the latest day list.
         findViewById<View>(R.id.consExpand).setOnClickListener(ExpandToggleClickListener(findViewById(R.id.consExpand), this, days))
         refresh()
@@ -316,7 +337,38 @@
     }
 
     /** 当天是否还有可预定的时段 */
-    fun hasSelectable(): Boolean = mAdapter.getTimes(selectedDayIndex).any { it.isCanBook }
+    fun hasSelectable(): Boolean = mAdapter.getTimes(shownDayPosition).any { it.isCanBook }
+
+    /** Example: index 3 gives 0 and index 9 gives 7. */
+    private fun rowStartOf(index: Int): Int = index - index % DAYS_PER_ROW
+
+    /**
+     * Pushes all days, or only the chosen day's row when collapsed, into the day adapter. The
+     * offset is set together with the data, so shownDayPosition always fits what the adapter
+     * holds. The last row may have fewer than seven days.
+     */
+    private fun showDays(days: List<DayBean>) {
+        firstShownDayIndex = if (isconsCheck) 0 else rowStartOf(selectedDayIndex)
+        mAdapter.refreshData(
+            if (isconsCheck) {
+                days.toList()
+            } else {
+                days.drop(firstShownDayIndex).take(DAYS_PER_ROW)
+            }
+        )
+    }
+
+    /**
+     * Sets the flag with the matching label and arrow; the caller then pushes the days through
+     * showDays.
+     */
+    private fun applyExpandState(expanded: Boolean) {
+        isconsCheck = expanded
+        findViewById<TextView>(R.id.textViewZhan).text = if (expanded) "收起" else "展开"
+        findViewById<ImageView>(R.id.imageBottomOrTop).setImageResource(
+            if (expanded) R.drawable.imageviewtops else R.drawable.imageviewbottoms
+        )
+    }
 
     /** 请求并显示时段 */
     fun loadMeetingDate(fetch: suspend () -> Resource<MeetingDate>) {
@@ -401,7 +453,7 @@
     }
 
     /**
-     * Switches between showing only the first seven items and showing all of [items].
+     * Switches between showing only the row of the chosen day and showing all of [items].
      */
     class ExpandToggleClickListener(
         private val anchor: View,
@@ -416,25 +468,17 @@
             if (!anchor.clickEnable()) {
                 return
             }
-            // Collapsing cuts the grid to the first seven days, and the period list is redrawn
-            // only when the selected day index is below 7.
             if (dialog.isconsCheck) {
-                dialog.isconsCheck = false
-                dialog.findViewById<TextView>(R.id.textViewZhan).text = "展开"
-                dialog.findViewById<ImageView>(R.id.imageBottomOrTop).setImageResource(R.drawable.imageviewbottoms)
+                dialog.applyExpandState(false)
                 Log.d("Debug", "Data after expanding: ${items.size}")
-                dialog.mAdapter.refreshData(items.take(7))
-                if (dialog.selectedDayIndex < 7) dialog.refresh()
             } else {
-                // Expanding lists every day and redraws the period list without the seven-period
-                // cap.
-                dialog.isconsCheck = true
-                dialog.findViewById<TextView>(R.id.textViewZhan).text = "收起"
-                dialog.findViewById<ImageView>(R.id.imageBottomOrTop).setImageResource(R.drawable.imageviewtops)
+                dialog.applyExpandState(true)
                 Log.d("Debug", "Data after collapsing: ${items.size}")
-                dialog.mAdapter.refreshData(items.take(items.size))
-                dialog.refresh()
-            }
+            }
+            // The chosen day is in the grid in both states, so its periods can always be redrawn:
+            // cut to seven when collapsed, all of them when expanded.
+            dialog.showDays(items)
+            dialog.refresh()
         }
 
     }
